Dated rows are listed only for the last three months, and that period is fixed. Rows older than that stop appearing in the list but stay in the table for good; the only clean-up on offer wipes everything, recent rows included. We want to clear just the rows that have fallen out of the listed period, and learn how many went or that the clean-up failed. The period should be selectable in whole months for each data access object, rejecting anything below one month, and should govern listing and clean-up alike. Existing callers must keep three months.

The list query in getListByClass asks for rows whose date column lies between DateUtil.minusMonths(new Date(), 3) and new Date(). The 3 is a literal inside the query, so no caller can ask for a longer or shorter period. It also means the class has a notion of "recent enough" that exists only in the reader. Nothing removes a row once it passes that age, and the Javadoc on delete() says that it clears all the data in the table, so it is no help to someone who wants to keep the recent part.

Take a run at noon on 15 June 2024, with one row dated 1 February 2024 and one dated 1 May 2024. The lower bound is about noon on 15 March, so the list gives back the May row only. The February row is invisible to this method from then on, yet still takes up space. With the new method the February row is deleted, the May row stays, and the caller gets 1 back. If the object is built with 6 months instead, the bound moves to 15 December 2023, both rows are listed, and the clean-up removes neither and returns 0.

The important point is that both operations use the same period. If the clean-up had its own number, somebody could clear rows that the list still wants to show, or leave a band of rows that are neither listed nor cleared. So I keep the period as one value, months, and read it in both queries. A months argument on each method would be the smaller step, but it leaves it to every caller to pass matching numbers, and with a deletion involved a mismatch loses data.

That value belongs to the object, so it goes in through a second constructor and lands in a final instance field. The helper beside it is static, and the comment in the constructor already warns that building a second instance redirects all the others. Copying that pattern for the period would be worse: one part of the program choosing 1 month would silently shorten what another part keeps. I leave the helper as it is and say in a comment that the period is deliberately not shared.

The existing one-argument constructor stays and passes the default of 3 on to the new one. GuidePatientService builds its object with just the helper, so that call compiles as before and behaves as before. Its other calls, which save, update, look up by username and delete everything, do not involve the period at all. Nothing runs the clean-up automatically either; a caller has to ask for it, because removing saved data as a side effect of listing or constructing would be a surprise.

The range of the period needs a check because of the deletion. With 0 the bound is the present moment, so every row with a past date counts as expired, and with a negative number the bound probably lies in the future, which would take fresh rows as well. Neither is a sensible period, so the constructor throws IllegalArgumentException for anything below 1. It does so before it assigns the shared helper, so a rejected construction does not redirect the other instances.

On the boundary, between includes both of its ends, so a row dated exactly at the lower bound is still listed. The clean-up therefore uses lt, strictly earlier, and keeps such a row. Each call takes its own new Date(), so the bound creeps forward between a listing and a later clean-up; a row on the very edge can be listed and then removed a moment afterwards, which is simply expiry at work. Rows with a date in the future are not listed, but they are not old, so they stay. Rows without a date also stay, since an SQL comparison with null does not match.

The new method takes the entity class in the same way as getListByClass, with the same bound on BaseEntity, because the date column is only assumed for the class passed in. Whether GuidePatient itself maps such a column still has to be checked before the service starts using this. If the column is missing, ORMLite probably throws while the condition is being built, before any delete is run.

For failures I follow the habit of the list method: catch Exception, print the stack trace and return a value that signals trouble. Null does not fit an int, and 0 already means that nothing had expired, so failure returns -1. The file header says that the writers return nothing on failure and that reading covers three months, so both statements need correcting, as does the comment above the list query.

A test should store one row older than the bound and one newer, run the clean-up, and check for a return of 1 with only the newer row left; a second run should return 0. It should repeat the listing with 3 and 6 months to show that the period moves, and build two objects with different periods to show that neither changes the other. It should also check that 0 and -1 are rejected, that 1 is accepted, and that a row dated in the future survives.

@@ -1,9 +1,10 @@
 /*
  * Persists per-user search conditions through an ORMLite helper. Rows are found by trimmed
  * username, inserted with save, rewritten column by column with bound SQL in update, read for the
- * last three months by a date column, or all deleted. The helper is a static field shared by every
- * instance. On a query failure a stack trace is printed; the readers then return null and the
- * writers return nothing.
+ * last months (three unless the constructor is given another number) by a date column, deleted once
+ * older than that period, or all deleted. The helper is a static field shared by every instance,
+ * the period is not. On a query failure a stack trace is printed; the readers then return null,
+ * deleteExpired returns -1 and the other writers return nothing.
  */
 package cn.bh.test.cure3.dao;
 
@@ -30,7 +31,30 @@
 
 	 static BaseOpenHelper helper;
 	
+	/** 默认保留月数 */
+	private static final int DEFAULT_MONTHS = 3;
+
+	// Kept per instance, unlike helper, so that one user of this class cannot shorten the period
+	// of another. Listing and clearing of expired rows both read it.
+	private final int months;
+
+	/**
+	 * 使用默认保留月数（三个月）
+	 */
 	public GuidePatientDao(BaseOpenHelper helper) {
+		this(helper, DEFAULT_MONTHS);
+	}
+
+	/**
+	 * 指定保留月数
+	 * 
+	 * @param months 保留月数，不能小于1
+	 */
+	public GuidePatientDao(BaseOpenHelper helper, int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
+		this.months = months;
 		// Writes the shared static field, so constructing a second instance with another helper
 		// redirects all existing instances to it.
 		this.helper = helper;
@@ -85,15 +109,15 @@
 				guidePatient.getSexIds(), guidePatient.getSexstring(), guidePatient.getUsername() });
 	}
 	/**
-	 * 获取列表数据
+	 * 获取保留月数以内的列表数据
 	 */
 	public List<T> getListByClass(Class<? extends BaseEntity> clazz) {
 		try {
 			Dao<T, Integer> dao = (Dao<T, Integer>) helper.getDao(clazz);
-			// Matches rows whose date column lies between three months ago and now.
+			// Matches rows whose date column lies between the given months ago and now.
 			return dao.queryBuilder()
 					.where()
-					.between("date", DateUtil.minusMonths(new Date(), 3),
+					.between("date", DateUtil.minusMonths(new Date(), months),
 							new Date()).query();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +126,24 @@
 
 	}
 	
+	/**
+	 * 清除超过保留月数的数据
+	 * 
+	 * @return 删除的行数，失败时返回-1
+	 */
+	public int deleteExpired(Class<? extends BaseEntity> clazz) {
+		try {
+			Dao<T, Integer> dao = (Dao<T, Integer>) helper.getDao(clazz);
+			DeleteBuilder<T, Integer> deletesql = dao.deleteBuilder();
+			// Strictly earlier than the lower bound of getListByClass, which is inclusive.
+			deletesql.where().lt("date", DateUtil.minusMonths(new Date(), months));
+			return deletesql.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	/**
 	 * 清除数据表中的全部数据
 	 */
